The alert banner can show three prompts: protect now, log in and upgrade. One listener handles taps on all of them, and it is meant to act on whichever prompt is showing. But the widget never says which prompt that is. A caller that reuses one banner and switches prompts has to track the state itself, or compare the displayed text. Callers need a reliable way to ask the banner which prompt it shows, including a clear answer before any prompt has been set. Nothing about how the three prompts look or behave should change.

Today the widget holds two pieces of state: the listener and the binding. The three show methods, showProtectNowTips, showLoginTips and showUpgradeTips, each write an icon, a tips text with ">>" appended and a subtitle into the binding, then return. Nothing records which of them ran last. Both click handlers forward straight to the listener's onActionClicked or onCloseClicked with no arguments. So a listener attached to a banner that has shown several prompts cannot tell what the user just tapped on.

Today's callers sidestep this. They create three separate banners, each with its own listener, and call exactly one show method on each. That works, but the class is built to switch prompts: the comment on the show methods says each call replaces whatever an earlier one set. That design is only half usable if the current prompt cannot be read back. Short of the caller tracking the state itself, the only workaround is reading tipsView's text and comparing it against a formatted string resource, which is fragile and breaks with localisation.

I want to keep OnActionListener exactly as it is. Adding a parameter to onActionClicked or onCloseClicked would break every anonymous implementation the fragment already has. Instead the widget records the current prompt as an int field and exposes it through a public getter. A listener that needs to branch can call that getter on the banner it holds. Listeners that do not care are untouched.

For the type of that value I considered a Java enum. The file already depends on android.support.annotation for NonNull, though, and the usual Android idiom for a small closed set like this is int constants with an @IntDef annotation. That keeps the getter cheap, gives lint a way to flag stray values, and adds no new library. So I declare TIPS_NONE, TIPS_PROTECT_NOW, TIPS_LOGIN and TIPS_UPGRADE as public static final ints, and a source-retention TipsType annotation listing them. The imports are IntDef, Retention and RetentionPolicy.

TIPS_NONE is 0 and stands for "no prompt shown yet". A freshly built banner shows whatever the layout defaults are, which is none of the three prompts. Reporting one of them would be wrong. I still give the field an explicit initializer of TIPS_NONE rather than relying on the default zero. Field initializers run after the FrameLayout super constructor and before init(), and init() never touches the field, so ordering is not an issue.

Each show method sets the field after it has written the three views. I keep the existing order of view updates exactly. showUpgradeTips writes goSetView before tipsView, unlike the other two, and I leave that alone. The only addition in each method is one assignment at the end. The comment above the show methods says they rewrite the icon, tips text and subtitle. That stays true but is now incomplete, so I extend it to say the call also records which prompt is showing, and point to the getter. The class header's claim that the listener acts on whichever prompt is showing becomes practical now, so it needs no change.

A worked example. Build a banner and call getCurrentTips straight away: it returns TIPS_NONE, 0, whereas today there is no such query at all. Call showLoginTips: the icon becomes icon_fake_password, tipsView shows the log_in string plus ">>", goSetView shows please_login, and the getter returns TIPS_LOGIN, 2. Then call showUpgradeTips: the views switch to the upgrade strings, and the getter returns TIPS_UPGRADE, 3. Under the present lines the views change identically, but a tap on tipsView reaches onActionClicked with nothing to tell the two states apart.

Edge cases are few. Calling the same show method twice leaves the value unchanged, which is correct. There is no way to return to TIPS_NONE, because no method clears the banner, and I add none; that would be a separate feature. The field is package-private like listener and binding, in keeping with the file's style. Outside code goes through the public getter.

What callers see: four new public constants, the TipsType annotation, and one new public method returning the current prompt. Nothing else changes. The constructor, setOnActionListener, the listener interface, the icons and the texts all stay as they are. The fragment's three banners keep working untouched and could optionally start reading the getter.

A test should pin down four things. A new banner reports TIPS_NONE. Each show method makes the getter return its matching constant. A later show call overrides an earlier one, so login then upgrade reports TIPS_UPGRADE. The visible texts still carry the ">>" suffix exactly as before. A test could also read the getter from inside onActionClicked after performClick on tipsView, confirming the listener sees the prompt that was on screen.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,23 @@
 import com.lanbetec.secret.binding.AlertBinding;
 import com.torlevo.keepsafe.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class SetPasswordWidget extends FrameLayout {
+
+    /**
+     * No prompt has been shown yet; the banner still holds the layout defaults.
+     */
+    public static final int TIPS_NONE = 0;
+    public static final int TIPS_PROTECT_NOW = 1;
+    public static final int TIPS_LOGIN = 2;
+    public static final int TIPS_UPGRADE = 3;
+
+    @IntDef({TIPS_NONE, TIPS_PROTECT_NOW, TIPS_LOGIN, TIPS_UPGRADE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TipsType {
+    }
 
     /**
      * Read at click time, so it may be set after init; while it is null, taps do nothing.
@@ -24,6 +41,12 @@
     OnActionListener listener;
 
     AlertBinding binding;
+
+    /**
+     * The prompt set by the last show method, or TIPS_NONE before any was called.
+     */
+    @TipsType
+    int currentTips = TIPS_NONE;
 
     public SetPasswordWidget(@NonNull Context context) {
         super(context);
@@ -57,25 +80,37 @@
     }
 
     /**
+     * Returns which prompt the banner is showing, so a listener can act on it when a tap arrives.
+     */
+    @TipsType
+    public int getCurrentTips() {
+        return currentTips;
+    }
+
+    /**
      * Each show method rewrites the icon, the tips text and the subtitle, so calling one replaces
      * whatever an earlier call set. The tips text always gets >> appended to its string resource.
+     * Each also records which prompt is showing, readable through getCurrentTips.
      */
     public void showProtectNowTips() {
         binding.alertIcon.setImageResource(R.mipmap.ic2_alert);
         binding.tipsView.setText(getContext().getString(R.string.directory_list_alert_protect_now) + ">>");
         binding.goSetView.setText(getContext().getString(R.string.directory_list_alert_setpassword_tips));
+        currentTips = TIPS_PROTECT_NOW;
     }
 
     public void showLoginTips() {
         binding.alertIcon.setImageResource(R.drawable.icon_fake_password);
         binding.tipsView.setText(getContext().getString(R.string.log_in) + ">>");
         binding.goSetView.setText(getContext().getString(R.string.please_login));
+        currentTips = TIPS_LOGIN;
     }
 
     public void showUpgradeTips(){
         binding.alertIcon.setImageResource(R.drawable.icon_fake_password);
         binding.goSetView.setText(getContext().getString(R.string.upgrade_to_vip));
         binding.tipsView.setText(getContext().getString(R.string.upgrade) + ">>");
+        currentTips = TIPS_UPGRADE;
     }
 
     /**
